The bulk-order option list does not reliably keep exactly one option chosen. Loading a new list always jumps back to the first option, even when the user had picked another that is still offered. Incoming models that already carry a selected flag stay flagged next to the first one. Options with identical values all light up together when one is tapped. A listener attached after the list is loaded never hears about the current choice. The adapter should keep a single chosen option, preserve it across reloads, and report it reliably.

Right now the adapter has no notion of "the chosen row" apart from the isSelect flag on each BulkOrderItemModel. getSelectedItem scans the list and returns the first flagged model. selectItem rewrites every flag from a value comparison on all, chapterCount and coins. setItems forces index 0 on and leaves every other incoming flag alone. Nothing enforces that only one flag is set, and no single place says which row is chosen.

That causes four visible problems. First, setItems discards the user's choice. If someone picks the (50 chapters, 400 coins) option and the list is then reloaded with the same options, index 0 becomes flagged again. Second, if the incoming models already carry isSelect = true on, say, index 2, then index 0 and index 2 both render as chosen, while getSelectedItem quietly returns index 0. Third, because selectItem matches by value, two rows with the same all, chapterCount and coins both get flagged when either is tapped. Fourth, setPriceListener only stores the listener. The header comment even warns that it must be called before setItems, which is an ordering trap rather than a design.

I want the adapter to own a single selection. I'll add a private selectedPosition field, initialised to RecyclerView.NO_POSITION, as the source of truth. The isSelect flags become a mirror of it, because bind still passes item.isSelect to setItemData and the row view depends on that. All flag writes go through one private helper, updateSelection. It sets selectedPosition, walks the list, and flips isSelect to true only for the matching index and false everywhere else. That one helper enforces the "exactly one" rule for every path.

I considered dropping the flags and having bind compare its position to selectedPosition. But the flags are public fields on the model, and the activity probably reads the returned model as a whole. Keeping the flags accurate costs little and keeps whatever else reads them correct. Tracking only the flags and deriving the position by scanning is what the code does today. That scan is exactly what lets the duplicate and stale-flag cases slip through.

For row taps, the ViewHolder is an inner class, so it can call a new public selectPosition with getAdapterPosition() instead of passing its bound model to selectItem. A tap then chooses that exact row, even among equal-valued duplicates. selectPosition ignores positions outside 0 to items.size() - 1. That covers NO_POSITION during layout transitions, just as a null bound item is ignored today. The item field on the holder stays, because it is public.

selectItem keeps its signature, since external code may call it with a model. It goes through a findPosition helper. That helper first looks for the same reference, then for the first entry whose all, chapterCount and coins match, using a small isSameOption helper. Doing reference first means passing back a model obtained from getSelectedItem picks that exact row. Doing value second keeps the existing contract that an equal-valued copy selects the matching option. The difference is that only the first match is flagged now. When nothing matches, findPosition returns NO_POSITION and updateSelection clears every flag. That is what the current loop does when no entry compares equal, and the listener still receives null in that case, as today.

setItems captures getSelectedItem() before clearing the list and resets selectedPosition. After addAll, it looks the previous model up in the new list with findPosition and falls back to 0 when there was no previous choice or the option is gone. It then clears the other incoming flags through updateSelection. On the first load nothing was chosen before, so index 0 is chosen exactly as now. Reporting still happens only for a non-empty list, before the final notifyDataSetChanged, matching the current order. For an empty list, selectedPosition stays NO_POSITION and no report is sent, again as now.

Row refreshes change too. selectItem used to call notifyDataSetChanged on every tap. updateSelection can instead call notifyItemChanged for just the rows whose flag actually flipped, which is normally the old and the new row. In setItems I pass false for that notification flag, because the method already ends with notifyDataSetChanged, and per-row notifications on a freshly replaced list would be pointless. Re-tapping the already chosen row flips nothing, so no row is rebound. The listener is still called again, which is what happens today.

getSelectedItem first checks selectedPosition. If it is in range and that model's isSelect is true, it returns that model directly. Otherwise it falls back to the existing flag scan. The fallback matters because items is a public list and the flags are public fields, so some other code could mutate them. In that case the old behaviour of returning the first flagged model is still the best answer. The null check on the model at selectedPosition is cheap. The scan itself keeps its current assumptions.

setPriceListener now stores the listener and, if the listener is non-null and a selection exists, reports it immediately. The activity creates the adapter, sets the listener and calls setItems. If it sets the listener first, which is probably the case, nothing changes for it: there is no selection yet, so no extra callback. If the order were ever reversed, the activity would now receive the initial choice instead of silently missing it. That removes the ordering caveat from the header comment.

Take options A = (10 chapters, 90 coins), B = (50, 400) and C = (50, 400), a duplicate of B. Today, tapping C runs selectItem(C), the value match flags both B and C, both rows render chosen, and the listener receives B, the first flagged one. With the new code, the tap calls selectPosition(2), only C is flagged, rows 1 and 2 are not rebound unless their flag flipped (only row 2 flips, plus whichever row was chosen before), and the listener receives C. A second example is reloading [A, B] while B is chosen. Today the reload flags A, and B keeps its stale true flag if the same objects are passed in, so two rows show as chosen and getSelectedItem returns A. With the new code, findPosition finds B at index 1, A's flag is cleared, and the listener and getSelectedItem both give B.

Callers keep working. BulkOrderActivity's calls to getSelectedItem, setItems and setPriceListener keep their signatures. The buy path still gets the chosen model from getSelectedItem. The differences a caller can notice are the preserved choice across reloads, the single flag among duplicates, cleared stale incoming flags, and the immediate report when a listener is attached after items exist.

Tests should pin down these cases. A first load chooses index 0 and clears an incoming flag at index 2. Reloading while B is chosen keeps B, whether the new list holds the same objects or equal-valued copies, and falls back to index 0 when B is absent. Tapping a duplicate flags only that row. selectItem with an unmatched model clears all flags and reports null. selectPosition with NO_POSITION or an out-of-range index changes nothing and reports nothing. Setting a listener after setItems reports the current choice exactly once, and setting it before does not report at all. Comments in the header, in selectItem, in setItems and in the click handler all need rewriting, because each currently describes the value-matching or index-0-only behaviour that goes away.

@@ -1,9 +1,11 @@
 /*
- * Shows chapter-count and coin options as rows and tracks the chosen one through each
- * BulkOrderItemModel's isSelect flag. setItems loads a list and marks its first entry, and a row
- * tap calls selectItem with that row's model. Both paths report the chosen model to the
- * OnTogglePriceListener. getSelectedItem scans the flags and returns the first flagged model, or
- * null. setPriceListener has to be called before setItems for the initial choice to be reported.
+ * Shows chapter-count and coin options as rows and keeps exactly one of them chosen. The chosen row
+ * is tracked by position and mirrored into each BulkOrderItemModel's isSelect flag. setItems loads a
+ * list and keeps the previously chosen option when the new list still offers it (same all,
+ * chapterCount and coins), otherwise it chooses the first entry. A row tap chooses that row by
+ * position, and selectItem chooses a given model. Every choice is reported to the
+ * OnTogglePriceListener, and setting a listener reports the current choice, if any, right away.
+ * getSelectedItem returns the chosen model, or null.
  */
 package com.cynonor.meganovel.adapter;
 
@@ -25,8 +27,17 @@
 
     public List<BulkOrderItemModel> items = new ArrayList<>();
     public OnTogglePriceListener priceListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BulkOrderItemModel getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            BulkOrderItemModel selected = items.get(selectedPosition);
+            if (selected != null && selected.isSelect) {
+                return selected;
+            }
+        }
+
+        // Falls back to the flags in case the public list or flags were changed from outside.
         if (!ListUtils.isEmpty(items)) {
             for (BulkOrderItemModel item : items) {
                 if (item.isSelect) {
@@ -43,33 +54,76 @@
             return;
         }
 
-        for (BulkOrderItemModel the : items) {
-            // Matching is by the all, chapterCount and coins values, not by reference. For options
-            // (10 chapters, 90 coins) and (50, 400), choosing a model equal to the second leaves
-            // the flags false, true. Entries with identical values all get flagged, and
-            // getSelectedItem then returns the first of them.
-            the.isSelect = (the.all == item.all && the.chapterCount == item.chapterCount && the.coins == item.coins);
+        // The model itself is looked up first; failing that, the first entry with the same all,
+        // chapterCount and coins values is chosen, so equal-valued duplicates never end up flagged
+        // together. A model that matches nothing clears every flag and reports null.
+        updateSelection(findPosition(item), true);
+        reportSelection();
+    }
+
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
         }
 
-        notifyDataSetChanged();
+        updateSelection(position, true);
+        reportSelection();
+    }
 
+    private int findPosition(BulkOrderItemModel item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameOption(items.get(i), item)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameOption(BulkOrderItemModel a, BulkOrderItemModel b) {
+        return a.all == b.all && a.chapterCount == b.chapterCount && a.coins == b.coins;
+    }
+
+    private void updateSelection(int position, boolean notifyRows) {
+        selectedPosition = position;
+
+        for (int i = 0; i < items.size(); i++) {
+            BulkOrderItemModel option = items.get(i);
+            boolean select = (i == position);
+            if (option.isSelect != select) {
+                option.isSelect = select;
+                if (notifyRows) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private void reportSelection() {
         if (priceListener != null) {
             priceListener.onPriceToggled(getSelectedItem());
         }
     }
 
     public void setItems(List<BulkOrderItemModel> items) {
+        BulkOrderItemModel previous = getSelectedItem();
         this.items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
 
         if (!ListUtils.isEmpty(items)) {
             this.items.addAll(items);
-            // Only index 0 is forced on; flags that other incoming models already carry are left
-            // as they are.
-            this.items.get(0).isSelect = true;
-
-            if (priceListener != null) {
-                priceListener.onPriceToggled(this.items.get(0));
-            }
+            // The previously chosen option survives a reload when the new list still offers it;
+            // otherwise index 0 is chosen. Flags that other incoming models carry are cleared so
+            // exactly one row shows as chosen.
+            int position = previous == null ? RecyclerView.NO_POSITION : findPosition(previous);
+            updateSelection(position == RecyclerView.NO_POSITION ? 0 : position, false);
+            reportSelection();
         }
 
         notifyDataSetChanged();
@@ -77,6 +131,11 @@
 
     public void setPriceListener(OnTogglePriceListener priceListener) {
         this.priceListener = priceListener;
+
+        BulkOrderItemModel selected = getSelectedItem();
+        if (priceListener != null && selected != null) {
+            priceListener.onPriceToggled(selected);
+        }
     }
 
     @Override
@@ -110,9 +169,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // item is the model from the last bind; a null one makes selectItem return
-                    // without changes.
-                    selectItem(item);
+                    // The row is chosen by its adapter position, so equal-valued duplicates stay
+                    // apart; NO_POSITION makes selectPosition return without changes.
+                    selectPosition(getAdapterPosition());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
